Each coupon tab currently behaves as if it were on screen. It loads its first page as soon as its view is built, reloads on every coupon refresh broadcast, and records a page view whenever it resumes, even if the user is looking at another tab. Switching between tabs that are already resumed records nothing. Tabs that are not selected should hold their first load or reload, and fetch no further pages meanwhile, until the user selects them. Page tracking should follow the tab the user actually sees. The selected tab should load and refresh as promptly as today.

The starting point is that this fragment never asks whether it is the selected tab. When its view is first built, onCreateView ends with a direct loadData call. When the coupon refresh action arrives on the bus, onRefreshEvent calls loadData again, and its only test of the screen is that refreshLayout is not null. When the fragment resumes, onResume fills in the page info and calls trackStart. None of these three paths distinguishes the tab in front from one being kept ready beside it.

That distinction matters because of how the fragment is used. One pager adapter creates three of them, for the Nouse, Used and Expire request types. A view pager builds and resumes the neighbours of the current page ahead of time, so a built view and a resumed state say only that the tab is near the screen. The cause of both the extra requests and the misplaced page views is the same: lifecycle callbacks are being read as visibility.

Take opening the screen on the Nouse tab, with Used prepared next to it. Under the present lines both fragments reach loadData in onCreateView, so two first-page requests start, and both reach trackStart in onResume, so Used gets a page view nobody made. If the user then swipes to Used, that fragment is already resumed, onResume does not run, and the real visit records nothing. The analytics are wrong in both directions.

The platform already has a signal for this. The support library's pager adapters call setUserVisibleHint with false on pages they prepare and with true on the page that becomes primary. The hint defaults to true, so a host that never sets it gets a fragment that considers itself selected and loads as it does now. The adapter here is probably one of those standard ones; its base class is worth confirming, because a hand-made pager adapter would leave the hint at true and the change would have no effect.

I considered moving the load into onResume and leaving it there, but that does not help, since a neighbour resumes too. I also considered having the activity tell each fragment when it is selected, but that spreads the rule over several classes and needs the activity to find live fragment instances. Keeping it inside the fragment, driven by the hint, leaves the constructor and the way the adapter builds the tabs untouched.

For loading, I want one entry point that records the wish to reload and acts on it immediately only if the tab is selected. requestReload sets reloadPending and calls loadData when getUserVisibleHint is true. Both onCreateView and onRefreshEvent go through it. When the hint later turns true, setUserVisibleHint finds the flag set and calls loadData. Pull-to-refresh is a gesture on a list in front of the user, so it has no reason to wait.

loadData clears reloadPending itself, before it starts the spinner and the request. Putting the reset there rather than in the callers means any load, whatever its trigger, satisfies an outstanding request. It also collapses repeats: if three refresh broadcasts arrive while Expire is hidden, today they cause three requests from that tab, and with the flag they cause one, made when Expire is selected.

Loading deliberately depends on the hint alone, not on being resumed. The refresh broadcast is probably posted from another screen, after a coupon is used or claimed there, while this one is paused underneath. The selected tab reloads immediately in that state today, and that should continue so the list is already fresh when the user comes back. Requiring a resumed state would delay that reload for no gain.

Tracking is different, because a page counts as seen only when the tab is both selected and resumed. I keep a small isPageResumed field set in onResume and cleared in onPause, and combine it with the hint in updatePageTracking. A second field, isPageShown, remembers the last answer, so a repeated hint or a pause on a hidden tab produces no call. Using my own field instead of isResumed avoids depending on exactly when the library flips its state relative to these callbacks.

The existing onPause makes the same trackStart call as onResume, with the same page id and name. It looks odd, and an end-style call may have been intended, but I do not know what the analytics side expects, and changing the kind of record is a separate question. So leaving a page keeps making precisely that call. What changes is when it happens: on pause for the tab in front, and also when the user moves to another tab.

Run the earlier example through the new lines. Nouse has a hint of true, so requestReload loads at once and onResume records one page view. Used has a hint of false, so reloadPending stays true, no request starts, and updatePageTracking computes false, equal to isPageShown, and returns. On a swipe to Used, Nouse gets false and makes its leaving call, then Used gets true, loads its first page and makes its entering call. One request per tab actually opened, and one visit recorded for each.

Order of callbacks needs care. The hint can arrive before onCreateView, when refreshLayout and dataLoader do not exist yet. In that case reloadPending is still false, because it is set only at the end of onCreateView or after the refreshLayout check in onRefreshEvent, so setUserVisibleHint does not touch missing objects, and onCreateView then sees the true hint and loads. Likewise isPageResumed is false before the first resume, so no tracking call runs without an activity.

Load-more has a new window to close. A hidden tab may now sit for a while with no first page, or with rows already known to be stale, and asking for a next page in that state makes no sense. onLastItemVisible therefore returns while reloadPending is set. The selected tab never meets this, since its pending flag is cleared as soon as it is set. The cost of waiting is that a tab opened for the first time shows its spinner on arrival instead of being prepared; for three lists that many users never browse through, I think that is the right trade.

Tests should pin the selection rules rather than the internals. With the hint false, building the view starts no load, and turning the hint true starts exactly one. Several refresh broadcasts to a hidden tab lead to one load on selection, while a broadcast to a selected but paused tab loads at once. Resuming a hidden tab makes no trackStart call; selecting it makes one; repeating the true hint makes no more. Reaching the last row with a reload outstanding must not call loadMore. With the hint left at its default, building the view should still load right away.

@@ -3,8 +3,11 @@
  * type comes through the arguments, so it survives recreation; it picks the data loader's query
  * and the analytics page. onCreateView builds the list once and caches the root view, and later
  * calls detach and return that view. The first page loads on creation, on pull-to-refresh and on a
- * bus Intent with the coupon refresh action, handled by VoucherListFragment$1. Reaching the last
- * row fetches the next page through VoucherListFragment$2.
+ * bus Intent with the coupon refresh action, handled by VoucherListFragment$1. A tab that is not
+ * the selected one in the pager puts off the creation and bus loads until the user selects it.
+ * Reaching the last row fetches the next page through VoucherListFragment$2, unless a reload is
+ * still being put off. Page tracking follows the tab the user sees: it reports when the tab is both
+ * selected and resumed, and again when either of these ends.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -57,6 +60,18 @@
 
     boolean isViewReused;
 
+    /**
+     * True while a first-page load has been asked for but not started, because the tab is not
+     * selected. Only set once the view and the data loader exist.
+     */
+    private boolean reloadPending;
+
+    /** True between onResume and onPause; neighbours of the selected tab are resumed as well. */
+    private boolean isPageResumed;
+
+    /** The last state reported to the analytics: true while the user sees this tab. */
+    private boolean isPageShown;
+
     View rootView;
 
     @Nullable
@@ -94,21 +109,56 @@
         adapter.setLoading(true);
         listView.setAdapter(adapter);
 
-        loadData();
+        // The pager builds neighbouring tabs ahead of time; those load when they are selected.
+        requestReload();
 
         return rootView;
     }
 
+    /**
+     * Reloads the first page at once if this tab is the selected one. Otherwise the request is
+     * remembered and carried out by setUserVisibleHint, so several requests made while the tab is
+     * hidden end in a single load.
+     *
+     * Being resumed is not required: a selected tab under another screen still reloads right
+     * away, so its list is fresh when the user comes back.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the first page now. Any load satisfies a request that was put off, whatever
+     * triggered it.
+     */
     private void loadData() {
+        reloadPending = false;
         refreshLayout.setRefreshing(true);
         dataLoader.loadInit(new VoucherListFragment$1(this));
     }
 
 
+    /**
+     * Called by the pager adapter when this tab becomes, or stops being, the selected one. It may
+     * come before onCreateView; then nothing is pending and the page is not resumed, so
+     * onCreateView and onResume do the work later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) {
+            loadData();
+        }
+        updatePageTracking();
+    }
+
     public void onResume() {
         super.onResume();
-        initPageInfo();
-        CollectUserData.trackStart(getActivity() , this.pageId , this.pageName);
+        isPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -124,6 +174,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // The list is empty or out of date until the pending reload runs, so a next page would
+        // not belong to anything.
+        if (reloadPending) {
+            return;
+        }
         dataLoader.loadMore(new VoucherListFragment$2(this));
     }
 
@@ -141,7 +196,8 @@
         if (this.refreshLayout != null) {
             try {
                 if (intent.getAction().equals("coupon_list_refresh")) {
-                    loadData();
+                    // Every tab receives this event; only the selected one reloads right away.
+                    requestReload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +208,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Reports to the analytics when the user starts or stops seeing this tab. The tab is seen only
+     * while it is both selected and resumed; calls that do not change this report nothing.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageResumed && getUserVisibleHint();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            initPageInfo();
+        }
+        // Entering and leaving the page are reported with the same call.
         CollectUserData.trackStart(getActivity() , this.pageId , this.pageName);
     }
 
